Every time a release row is bound, the list builds a brand-new anonymous click listener just to carry the row position. The view holder should set up its tap handling once and have each bind update only the position, with tap behaviour staying exactly as it is today.

Right now ReleaseVH looks up its views once in the constructor. Click handling, though, lives in bind: for every non-null bean it calls rootView.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. Creating a throwaway object on every bind just to remember an int is an awkward idiom in a scrolling list. It also splits the holder's view wiring between the constructor and bind, which makes the class harder to read.

The cleaner pattern is for ReleaseVH to implement View.OnClickListener itself and register itself on rootView in the constructor. bind then only records the position in a field. The onClick body keeps the same steps in the same order: the Logger error entry with "click" and "ReleaseListAdapter.java", then a null check on itemClickListener, then onItemClick with the stored position and the tapped view. I prefer this to switching to an adapter-position lookup at tap time. That would depend on how StatefulRecyclerAdapter maps rows to positions, which I would still have to check, and it could change the number handed to listeners. Storing the exact position that bind received keeps the value identical.

The null-bean branch needs care. Today a holder whose bean is null gets no new listener. If it was bound before, the older listener stays and reports the older position. If it is fresh, it has no listener at all and a tap does nothing. To match this, the field starts at -1 and is only assigned inside the bean != null block. onClick returns early while it is still -1. A recycled holder keeps its previous position, just as the stale listener did. Since bind still sets the position on every non-null bind, a test should check that binding position 3 and then tapping calls onItemClick(3, view). It should also check that a fresh holder bound with a null bean neither logs nor calls the listener.

Example: bind at position 0, then rebind the same holder at position 5. Today two listener objects are created, and a tap reports 5. With the new lines, no listener object is created in bind, boundPosition becomes 0 and then 5, and a tap still reports 5. The three adapters that register listeners through setListener see no difference.

@@ -58,12 +58,16 @@
     }
 
 
-    private class ReleaseVH extends BaseViewHolder<ReleaseBean.ResultsBean> {
+    private class ReleaseVH extends BaseViewHolder<ReleaseBean.ResultsBean> implements View.OnClickListener {
         private TextView titleView;
         private TextView systemView;
         private TextView creatorView;
         private TextView timeView;
         private View rootView;
+        /**
+         * Position from the last bind with a non-null bean; -1 until then, and taps are ignored.
+         */
+        private int boundPosition = -1;
 
         public ReleaseVH(View itemView) {
             super(itemView);
@@ -72,6 +76,7 @@
             creatorView = (TextView) itemView.findViewById(R.id.create_name);
             timeView = (TextView) itemView.findViewById(R.id.create_time);
             rootView = itemView;
+            rootView.setOnClickListener(this);
         }
 
         @Override
@@ -87,17 +92,20 @@
                 // carries rather than the device clock that the report adapters use.
                 timeView.setText(DateUtils.describeRelativeTime(bean.local_date, bean.now_date));
 
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap writes a log entry at error level before the listener, if one
-                        // is set, is called.
-                        Logger.getInstance().error("click", "ReleaseListAdapter.java");
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, v);
-                        }
-                    }
-                });
+                boundPosition = position;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == -1) {
+                return;
+            }
+            // Each tap writes a log entry at error level before the listener, if one is set, is
+            // called.
+            Logger.getInstance().error("click", "ReleaseListAdapter.java");
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundPosition, v);
             }
         }
     }
